Apart from the install dialog, every message the SDK shows is available only in English. The install dialog already switches to traditional Chinese for CN, HK and TW users, but the network, timeout, URL-format, encoding and connection errors, the "Unauthorized" and "Retry" texts, and the user-ID line have no Chinese wording. Users in those regions therefore see a mix of languages. Each fixed user-facing text should have a traditional Chinese variant. There should also be one way to get the right text for the current region, using the same region rule the install dialog uses.

This class already holds the SDK's fixed user-facing texts as public constants, and `isChinaRegion` decides which language the install dialog uses. Only three texts come in pairs today: `NOTICE_TITLE` with `PROMPT_TITLE_CN`, `INSTALL_MESSAGE` with `INSTALL_MESSAGE_CN`, and `INSTALL_BUTTON` with `INSTALL_BUTTON_CN`. Notifier picks from each pair with a ternary on `isChinaRegion()`. Every other text is English only: `ERROR_NETWORK`, `ERROR_TIMEOUT`, `ERROR_URL_FORMAT`, `ERROR_ENCODING`, `ERROR_CONNECT`, `MSG_UNAUTHORIZED`, `MSG_RETRY` and `USER_ID_FORMAT`. PaymentFragment assigns `RequestParams.MSG_UNAUTHORIZED` straight to its error message, so a user in Taiwan gets an install dialog in Chinese but an English "Unauthorized" on the payment screen.

There are two separate gaps. The first is that the Chinese wording for these texts does not exist anywhere. The second is that no single place turns an English text into the right one for the region. Every caller that wants to localise has to repeat the `isChinaRegion() ? X_CN : X` pattern, and that only works where an `_CN` constant exists.

To close the first gap, I add a traditional Chinese constant for each English-only text, next to the existing ones. I use the `_CN` suffix that the install texts already use, so `ERROR_NETWORK` gets `ERROR_NETWORK_CN` and so on up to `USER_ID_FORMAT_CN`. The install dialog's existing Chinese texts are in traditional script (還, 請, 裝), so the new ones are too: 網路問題，請重試。, 連接伺服器逾時, 不支援此網址格式, 不支援此編碼, 無法連接伺服器, 未授權, 重試, and 你的用戶ID：%s. The user-ID format keeps the full-width colon and the single `%s` of the English one, so both can be filled the same way. The existing constants keep their names and values, because callers reference them directly.

To close the second gap, I add a lookup that takes one of the English texts and returns its Chinese variant when the region check says so. I key it by the English text itself, using a private unmodifiable map filled in a static block. That way a caller that already holds `MSG_UNAUTHORIZED` only needs to wrap it. It does not need to know a second constant or a key name. `NOTICE_TITLE` maps to `PROMPT_TITLE_CN`, which breaks the suffix pattern, so the map records that pair explicitly, and I put a short comment above the two constants explaining it. All the values in the map are compile-time constants declared above the static block, so initialisation order is not a concern.

I considered Android string resources with `values-zh-rTW` folders, because that is the usual platform answer. I rejected it for this class. Its job is to be the single source of these texts as plain constants, and callers use them as constants without a `Context`. Moving them into resources would rewrite every caller and would need the SDK to ship resources it does not ship today. I also considered one getter per text, but that would mean eight nearly identical methods and still leave the three install pairs handled a different way. A map keyed by the English text covers all eleven pairs at once.

The region rule needs care. `isChinaRegion` reads `Locale.getDefault()`, while `getLanguage` reads the app resources' configuration. These can differ, for example when an app overrides its resource locale. I keep the lookup on `isChinaRegion`'s rule. That keeps every localised text consistent with the install dialog, which Notifier builds from `isChinaRegion()`. Switching either method to the other source would change what Notifier shows, and nobody has asked for that.

For testability I split the check in two. One version takes an explicit `Locale` and does the CN/HK/TW comparison. The no-argument `isChinaRegion()` calls it with `Locale.getDefault()`, so its result does not change. The lookup follows the same shape: one version uses the default locale and one takes a locale. A test can then ask for `Locale.TAIWAN` or `Locale.US` without changing the JVM default. A null locale counts as outside the region, and a null text is returned as null. Any text not in the map comes back unchanged, so wrapping an arbitrary message is always safe.

For the user-ID line I add a small formatter. It localises `USER_ID_FORMAT` and then fills in the ID with `String.format`. Without it, every caller would have to remember to localise the format string before formatting, and the obvious `String.format(USER_ID_FORMAT, id)` would stay English.

As an example, take `ERROR_NETWORK` with the default locale `zh_TW`. Today a caller only has the constant and shows "Network problem. Please retry." With the lookup it gets 網路問題，請重試。. With `en_US` the lookup returns the same English text as today. For `NOTICE_TITLE` under `zh_HK` it returns 提示, the text Notifier already shows as the dialog title. The formatter with ID "42" gives 你的用戶ID：42 under `Locale.TAIWAN` and "Your user ID：42" under `Locale.US`.

Edge cases: region matching is on the country only, exactly as before. So `zh` with no country, or `en_TW`, behaves as `isChinaRegion` already decides: no country means English, and `en_TW` counts as the region. I keep the lookup exact-match on the English text. A text that has been concatenated or changed in case will not match and comes back as it was, which is the safe fallback.

Nothing changes for existing callers. Notifier's ternaries on `isChinaRegion()` and the `_CN` constants behave as before. PaymentFragment's assignment of `MSG_UNAUTHORIZED` and its use of the URL builders are untouched. Moving those callers onto the new lookup is a separate follow-up in their own files. I leave `commonParams` and the URL builders alone; the locale they send to the server still comes from `getLanguage`, since the server may depend on that format.

I also update the header comment of the class so it says that every fixed text now has a Chinese variant and that the lookup follows `isChinaRegion`. I leave the comment on `isChinaRegion()` as it is, since it still describes what that method reads. The comment on the locale-taking version states the CN/HK/TW rule and the null case.

A test should check that every English constant maps to its `_CN` counterpart under `Locale.TAIWAN`, `Locale.CHINA` and a Hong Kong locale. It should check that each one comes back unchanged under `Locale.US` and under a null locale. It should check that an unknown text and a null text pass through unchanged. It should pin the two formatter outputs above. It should also assert that `isChinaRegion()` still agrees with the locale-taking version for the current default. Since the comparison uses `TextUtils.equals`, these tests probably need to run under Robolectric or on a device rather than on a plain JVM with the stub Android jar.

@@ -4,7 +4,8 @@
  * commonParams, which is a copy of cached device and app values with the current locale refreshed.
  * The builder then adds its own query values before UrlUtils.buildUrl attaches them to the base
  * URL. getCallbackType classifies payment-page redirects for PaymentFragment, and isChinaRegion
- * picks the language Notifier shows.
+ * picks the language Notifier shows. Every fixed user-facing text has a traditional Chinese
+ * variant, and localize returns the one that matches isChinaRegion.
  */
 package com.garvevio.opensdk;
 
@@ -21,6 +22,7 @@
 import com.garvevio.opensdk.util.UrlUtils;
 import com.garvevio.opensdk.util.UuidProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -35,12 +37,25 @@
     public static final String MSG_RETRY = "Retry";
     public static final String USER_ID_FORMAT = "Your user ID：%s";
     /**
+     * Traditional Chinese variants of the texts above, returned by localize when isChinaRegion()
+     * is true. They follow the wording of the install dialog's Chinese texts below.
+     */
+    public static final String ERROR_NETWORK_CN = "網路問題，請重試。";
+    public static final String ERROR_TIMEOUT_CN = "連接伺服器逾時";
+    public static final String ERROR_URL_FORMAT_CN = "不支援此網址格式";
+    public static final String ERROR_ENCODING_CN = "不支援此編碼";
+    public static final String ERROR_CONNECT_CN = "無法連接伺服器";
+    public static final String MSG_UNAUTHORIZED_CN = "未授權";
+    public static final String MSG_RETRY_CN = "重試";
+    public static final String USER_ID_FORMAT_CN = "你的用戶ID：%s";
+    /**
      * These three values are the non-empty results getCallbackType can return; PaymentFragment
      * switches on them.
      */
     public static final String CALLBACK_TYPE_GOOGLE = "callback_type_payment_google";
     public static final String CALLBACK_TYPE_SUCCESS = "callback_type_payment_success";
     public static final String CALLBACK_TYPE_CANCELED = "callback_type_payment_canceled";
+    // PROMPT_TITLE_CN is the Chinese variant of NOTICE_TITLE; the other texts pair by the _CN suffix.
     public static final String NOTICE_TITLE = "Notice";
     public static final String PROMPT_TITLE_CN = "提示";
     public static final String INSTALL_MESSAGE = "Please Install Or Upgrade to the latest AppMart version";
@@ -51,6 +66,24 @@
     // 参数缓存， 避免每次重复取值
     private static Map<String, Object> paramsCache;
     private static final String DOWNLOAD_URL = "https://apps.appmart.example/dl?from=sdk";
+    // English text -> traditional Chinese variant, looked up by localize.
+    private static final Map<String, String> CN_STRINGS;
+
+    static {
+        Map<String, String> strings = new HashMap<>();
+        strings.put(ERROR_NETWORK, ERROR_NETWORK_CN);
+        strings.put(ERROR_TIMEOUT, ERROR_TIMEOUT_CN);
+        strings.put(ERROR_URL_FORMAT, ERROR_URL_FORMAT_CN);
+        strings.put(ERROR_ENCODING, ERROR_ENCODING_CN);
+        strings.put(ERROR_CONNECT, ERROR_CONNECT_CN);
+        strings.put(MSG_UNAUTHORIZED, MSG_UNAUTHORIZED_CN);
+        strings.put(MSG_RETRY, MSG_RETRY_CN);
+        strings.put(USER_ID_FORMAT, USER_ID_FORMAT_CN);
+        strings.put(NOTICE_TITLE, PROMPT_TITLE_CN);
+        strings.put(INSTALL_MESSAGE, INSTALL_MESSAGE_CN);
+        strings.put(INSTALL_BUTTON, INSTALL_BUTTON_CN);
+        CN_STRINGS = Collections.unmodifiableMap(strings);
+    }
 
     /**
      * Any locale string containing "en_", such as en_US or en_GB, becomes "en". Others are
@@ -166,10 +199,44 @@
     }
 
     /**
+     * Returns the traditional Chinese variant of one of the fixed texts above when isChinaRegion()
+     * is true, so messages, titles and buttons follow the same choice as the install dialog. Texts
+     * without a variant, null, and every text outside CN, HK and TW are returned unchanged.
+     */
+    public static String localize(String text) {
+        return localize(text, Locale.getDefault());
+    }
+
+    /**
+     * Same as localize(String), but decides by the given locale instead of the JVM default.
+     */
+    public static String localize(String text, Locale locale) {
+        if (text == null || !isChinaRegion(locale))
+            return text;
+        String variant = CN_STRINGS.get(text);
+        return variant != null ? variant : text;
+    }
+
+    /**
+     * Fills USER_ID_FORMAT, or its Chinese variant in CN, HK and TW, with the given user ID.
+     */
+    public static String formatUserId(String userId) {
+        return String.format(localize(USER_ID_FORMAT), userId);
+    }
+
+    /**
      * Reads the JVM default locale, not the app resources' configuration that getLanguage uses.
      */
     public static boolean isChinaRegion() {
-        Locale locale = Locale.getDefault();
+        return isChinaRegion(Locale.getDefault());
+    }
+
+    /**
+     * True when the locale's country is CN, HK or TW. A null locale counts as outside the region.
+     */
+    public static boolean isChinaRegion(Locale locale) {
+        if (locale == null)
+            return false;
         String region = locale.getCountry();
         return TextUtils.equals("CN", region) || TextUtils.equals("HK", region) || TextUtils.equals("TW", region);
     }
